The test helper that builds characters for the end-of-round checks always makes exactly three, whatever the session size. One-player checks have to cut the list down by hand, and nothing bigger than three players can be tried at all. As a result, last man standing is never checked with two players on each team, and zombie survival is never checked with more than one survivor.

I want the character helper to build any number of characters, with the three-character calls behaving as they do now. I also want cases for four-player last man standing and two-player zombie survival.

The characters helper loops over ids 1 to 3. It gives each Player2 that sprite id and marks it Dead or Standing depending on whether the id is listed in deadIds. The session helper, by contrast, takes the number of players as an argument. So a session with other than three players is paired with a list that does not match it unless the list is cut down. The solo race check and the zombie survival checks work around this with characters().subList(0, 1) and characters(1).subList(0, 1). That works, but it reads as a trick, and it cannot produce a fourth character.

That limit is why the team case of last man standing is only checked in its lopsided three-player form. There, players 1 and 3 are on team 0 and player 2 alone is on team 1. The check never shows that a team with two members stays in the round while either member stands, or that losing both ends it. Zombie survival has a similar gap. The test name says the game ends when all die, but with one player "all" and "one" are the same thing.

I will add a helper that takes the count first and the dead ids after it, and have characters(int... deadIds) delegate to it with 3. I am not overloading the name characters itself. A signature of (int, int...) next to (int...) makes a call like characters(1, 2) confusing to read at best, and possibly ambiguous for the compiler. A separate name, charactersOf, avoids that question. Every existing characters call keeps its exact meaning. The sprite ids still run from 1 upward to match the player ids the session helper assigns, so the pairing of character to player stays the same as before.

The subList workarounds then become direct calls. characters().subList(0, 1) turns into charactersOf(1), one Standing character with sprite id 1. characters(1).subList(0, 1) turns into charactersOf(1, 1), one Dead character with sprite id 1. Those are the same lists the old expressions produced, so the solo race and zombie assertions check exactly what they checked before. Only the spelling is plainer.

The new last man standing test uses four players. In ALLVSALL every player is put on team 0. The existing test already shows that the mode still judges players one by one there, since three standing characters do not end the round. Going by that, charactersOf(4, 1, 2) leaves ids 3 and 4 alive and should not end the round. charactersOf(4, 1, 2, 3) leaves only id 4 and should end it, which matches the "one left alive" rule in the existing test. Four standing characters should not end it either.

In TEAMS mode with four players, the (id - 1) % 2 rule in the session helper puts 1 and 3 on team 0 and 2 and 4 on team 1. With charactersOf(4, 1, 2), one member of each team stands, so the round goes on. charactersOf(4, 2, 4) wipes out team 1 and should end it, the same outcome the three-player case already asserts for characters(2). charactersOf(4, 1, 3) wipes out team 0 instead. Here I expect the symmetric result. The existing test only shows the second team being wiped out. If this assertion fails, it exposes a real asymmetry in how teams are judged, which is worth knowing.

For zombie survival I will add a two-player session to the existing test rather than start a new method, because the test name already states the rule being tested. A fresh session does not end the game with one standing player. That shows the default live enemy count is below the limit, so no enemies need to be set for the new session. charactersOf(2, 1) leaves player 2 standing and should not end the game. charactersOf(2, 1, 2) has both dead and should end it. Before this change one way to build that list was characters(1, 2).subList(0, 2). Nobody would write that, which is probably why the case was missing.

I am leaving the ScoreBoard, race ordering and adventure bonus checks alone. They do not build character lists, and extending them would mean guessing at rules the comments do not state. I am also not adding a four-player kill limit to last man standing. The existing comment only gives the count for three players, so I cannot state the rule for four with any confidence.

Two comments describe the helper and have to change with it. The header says the characters helper builds three Player2 objects; it should say the count can be chosen and defaults to three. The javadoc on the helper should describe the count argument, keep the characters(1, 2) example for the three-character form, and add a four-character example. No other comment refers to subList, so nothing else needs mending.

The behaviour to pin down is this. A team keeps its round alive while any member stands, and that holds for either team. In all-versus-all, a second survivor keeps the round going. Survival ends only when the last of several players falls. Each new assertion carries a short message, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises each game mode's end conditions and rankings on the test race and adventure maps,
  * which are loaded once for the class. The session helper builds a GameSession with numbered
- * players. The characters helper builds three Player2 objects that are dead or standing. Each
+ * players. The characters helpers build Player2 objects that are dead or standing, three by
+ * default or as many as a session has players. Each
  * check passes these characters to isGameOver, which ends the game, or to isGameOver2, which ends
  * the round, and moves the round clock with updateRound. Scores are checked on a ScoreBoard filled
  * by hand.
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Each character's sprite id is set to 1, 2 or 3, the same numbers as the session's player
-     * ids; ids listed in deadIds are Dead and the rest Standing, so characters(1, 2) leaves only
-     * id 3 alive.
+     * Builds count characters whose sprite ids run from 1 to count, the same numbers as the
+     * session's player ids; ids listed in deadIds are Dead and the rest Standing, so
+     * charactersOf(4, 2, 4) leaves ids 1 and 3 alive.
      */
-    private static List<Player2> characters(int... deadIds) {
+    private static List<Player2> charactersOf(int count, int... deadIds) {
         List<Player2> list = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= count; id++) {
             Player2 p = new Player2();
             p.setSpriteId(id);
             final int pid = id;
@@ -69,6 +70,14 @@
             list.add(p);
         }
         return list;
+    }
+
+    /**
+     * Three characters with sprite ids 1, 2 and 3, for the three-player sessions, so
+     * characters(1, 2) leaves only id 3 alive.
+     */
+    private static List<Player2> characters(int... deadIds) {
+        return charactersOf(3, deadIds);
     }
 
     @Test
@@ -106,6 +115,20 @@
     }
 
     @Test
+    public void lastManStandingWithFourPlayers() {
+        LastManStandingGame game = (LastManStandingGame) session(GameMode.LASTMANSTANDING, TeamMode.ALLVSALL, 600, race, 4);
+        assertFalse(game.isGameOver2(charactersOf(4)));
+        assertFalse("two left alive keeps the round going", game.isGameOver2(charactersOf(4, 1, 2)));
+        assertTrue("one left alive ends the round", game.isGameOver2(charactersOf(4, 1, 2, 3)));
+
+        LastManStandingGame teams = (LastManStandingGame) session(GameMode.LASTMANSTANDING, TeamMode.TEAMS, 600, race, 4);
+        // players 1 and 3 are on the first team, 2 and 4 on the second
+        assertFalse("one of each team alive", teams.isGameOver2(charactersOf(4, 1, 2)));
+        assertTrue("second team wiped out", teams.isGameOver2(charactersOf(4, 2, 4)));
+        assertTrue("first team wiped out", teams.isGameOver2(charactersOf(4, 1, 3)));
+    }
+
+    @Test
     public void deathmatchEndsAtTheTimeLimitAndRanksByKillsThenDeaths() {
         GameSession game = session(GameMode.DEATHMATCH, TeamMode.ALLVSALL, 120, race, 3);
         game.updateRound(119);
@@ -147,7 +170,7 @@
         soloRound.getPlayersWhoHaveCompletedMap().add(1);
         // With one racer who has finished, every living racer is done and the game ends without
         // waiting.
-        assertTrue("every living racer has finished", solo.isGameOver(characters().subList(0, 1)));
+        assertTrue("every living racer has finished", solo.isGameOver(charactersOf(1)));
 
         RaceOrderComparator order = new RaceOrderComparator();
         order.round = round;
@@ -162,14 +185,19 @@
     public void zombieSurvivalEndsWhenAllDieOrTooManyZombiesLive() {
         GameSession game = session(GameMode.ZOMBIESURVIVAL, TeamMode.ALLVSALL, 0, race, 1);
         ZombieSurvivalGameRound round = (ZombieSurvivalGameRound) game.getGameRound();
-        List<Player2> one = characters().subList(0, 1);
+        List<Player2> one = charactersOf(1);
         assertFalse(game.isGameOver(one));
         // 101 live enemies ends a survival game while its only player still stands; with 0
         // enemies, the game ends only once that player is dead.
         round.setLiveEnemies(101);
         assertTrue(game.isGameOver(one));
         round.setLiveEnemies(0);
-        assertTrue(game.isGameOver(characters(1).subList(0, 1)));
+        assertTrue(game.isGameOver(charactersOf(1, 1)));
+
+        // With two survivors the game goes on while either stands and ends once both are dead.
+        GameSession two = session(GameMode.ZOMBIESURVIVAL, TeamMode.ALLVSALL, 0, race, 2);
+        assertFalse("one survivor still stands", two.isGameOver(charactersOf(2, 1)));
+        assertTrue("every survivor is dead", two.isGameOver(charactersOf(2, 1, 2)));
     }
 
     @Test
